The Dispatcher heatmap tests pin down only the happy path of one call and one failure in the middle of a list. Several behaviours go unchecked. Empty input and lists made only of bare items have no test. The default-radius kernel and the overlay stored for it are unchecked, as is the Gaussian kernel's symmetry. Nothing shows that a second call keeps the controllers from the first call, or what happens when the very first item has no points. Cover these cases so a regression in how controllers and overlays are produced is caught.

The test builds a `Dispatcher` over a shared `controllers` map and an overlay factory subclass that records every overlay into `overlays`. The first test feeds four items, two of them under "a", one bare `wa.y0_2` and one "b" without a radius. It checks the overlay count, the number of ids, the fields of the "a" controller and two points of its kernel. The second test checks that a null `data` entry in the second item throws an `IllegalStateException` starting with "No input data: " and leaves only "a" in the map.

There are gaps around those assertions. For "b", the only check is `a.e` being 20. Nothing checks that its controller holds the overlay made for it, `overlays.get(1)`, or that its kernel is sized for radius 20. The "a" kernel is checked only at indices 30 and 40, so a kernel that is lopsided or not falling off would still pass. The failure test checks the map but never the recorder. A `Dispatcher` that built the overlay for the failing item before throwing would go unnoticed.

Call-level behaviour is also untested. There is no case for an empty list, and no case for a list of only bare items. Nothing covers calling `processWeightedItems` twice against the same map, which is the normal way a controllers map shared with the rest of the app is used. Nothing covers a failing item at the very start of the list.

I keep to the existing style and add no production code. The factory subclass already gives me creation order, and the `item` helper already builds every shape I need. One option is a parameterised test over radii. That would pull in another runner next to Robolectric for little gain. Plain `@Test` methods with concrete numbers read the same way the current ones do.

The kernel checks rest on what the existing comment states: 61 entries for radius 30, which is 2 * 30 + 1, with the peak of 1.0 at index 30. For the default radius of 20 that gives 41 entries with the peak at index 20. For radius 40 in the second-call test it gives 81. Symmetry follows from the Gaussian shape the comment describes. For every i from 1 to 30, `h[30 - i]` should equal `h[30 + i]` within 1e-12, and each step out should be strictly smaller than the one before. At i = 10 the two sides are both exp(-0.5), about 0.6065. At i = 30 they are exp(-4.5), about 0.0111, still positive, so the strict comparison is safe.

For the second call, I first process "a" at radius 30 and "b" without a radius. That gives overlays 0 and 1. I keep the "b" controller object. Then I process "a" again with `laterPoints` at radius 40, and "c" at radius 10. The recorder should then hold four overlays and the map three ids. "b" should be the very same controller object as before. "a" should now hold `overlays.get(2)`, `laterPoints`, radius 40 and an 81-entry kernel, and "c" should hold `overlays.get(3)`. I deliberately do not assert anything about the replaced "a" overlay being removed from a map. The existing test says nothing about that either, and it is the `Dispatcher`'s concern, not something these lines can pin down.

For the empty and bare cases, one test first passes `Collections.<wa.y0_2>emptyList()`. The explicit type witness keeps the call typed the same way the other tests pass `List<wa.y0_2>`. That needs a `java.util.Collections` import. The test then passes two bare items. Both calls should leave `overlays` and `controllers` empty. That is consistent with the first test, where the bare item contributes neither an overlay nor an id.

On failures, the existing middle-of-list test gains two checks. The recorder holds exactly one overlay, and the "a" controller holds `overlays.get(0)`. That pins down that the item with null data never reaches the factory, probably because the "No input data" check fires while its inputs are being built. A new test puts the null-data item first and a valid "b" second. It should throw with the same message prefix and leave both the map and the recorder empty, because the loop stops before "b".

None of the existing assertions are loosened. The first test keeps every check and only replaces the inline `controllers.get("b")` with a local `b` so the extra checks can share it. The comment above it is reworded to cover the kernel and overlay position as well as the default radius. The class comment still holds as written. Five new or extended cases now cover empty input, repeated calls, a failure at the start, and the kernel shape for both the explicit and default radius.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void noItemsOrOnlyBareItemsAddNothing() {
+        heatmaps.processWeightedItems(Collections.<wa.y0_2>emptyList());
+        assertTrue(overlays.isEmpty());
+        assertTrue(controllers.isEmpty());
+
+        // Items without a data map are skipped, however many there are.
+        heatmaps.processWeightedItems(Arrays.asList(new wa.y0_2(), new wa.y0_2()));
+        assertTrue(overlays.isEmpty());
+        assertTrue(controllers.isEmpty());
+    }
+
+    @Test
     public void eachItemAddsAnOverlayUnderItsId() {
         List points = Arrays.asList("point");
         List laterPoints = Arrays.asList("later point");
@@ -71,8 +84,38 @@
         // steps out, is expected to be exp(-0.5), which is a Gaussian with a sigma of 10.
         assertEquals(61, a.a.h.length);
         assertArrayEquals(new double[] {1.0, Math.exp(-0.5)}, new double[] {a.a.h[30], a.a.h[40]}, 1e-12);
-        // An item without a radius entry is expected to get 20.
-        assertEquals(20, ((wa.n_2) controllers.get("b")).a.e);
+        // The kernel is expected to be symmetric about the peak and to fall off with every step out.
+        for (int i = 1; i <= 30; i++) {
+            assertEquals(a.a.h[30 - i], a.a.h[30 + i], 1e-12);
+            assertTrue(a.a.h[30 + i] < a.a.h[30 + i - 1]);
+        }
+        // An item without a radius entry is expected to get 20, with a kernel sized to match, and
+        // to hold the second overlay since the bare item in between adds none.
+        wa.n_2 b = (wa.n_2) controllers.get("b");
+        assertEquals(20, b.a.e);
+        assertSame(overlays.get(1), b.b);
+        assertEquals(41, b.a.h.length);
+        assertEquals(1.0, b.a.h[20], 1e-12);
+    }
+
+    @Test
+    public void laterCallKeepsEarlierIdsAndReplacesRepeatedOnes() {
+        List points = Arrays.asList("point");
+        List laterPoints = Arrays.asList("later point");
+        heatmaps.processWeightedItems(Arrays.asList(item("a", points, 30), item("b", points, null)));
+        wa.n_2 firstB = (wa.n_2) controllers.get("b");
+        // The second call is expected to leave "b" alone, replace "a" and add "c" to the same map.
+        heatmaps.processWeightedItems(Arrays.asList(item("a", laterPoints, 40), item("c", points, 10)));
+
+        assertEquals(4, overlays.size());
+        assertEquals(3, controllers.size());
+        assertSame(firstB, controllers.get("b"));
+        wa.n_2 a = (wa.n_2) controllers.get("a");
+        assertSame(overlays.get(2), a.b);
+        assertSame(laterPoints, a.a.c);
+        assertEquals(40, a.a.e);
+        assertEquals(81, a.a.h.length);
+        assertSame(overlays.get(3), ((wa.n_2) controllers.get("c")).b);
     }
 
     @Test
@@ -83,5 +126,18 @@
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> heatmaps.processWeightedItems(items));
         assertTrue(error.getMessage().startsWith("No input data: "));
         assertEquals(Arrays.asList("a"), new ArrayList(controllers.keySet()));
+        // Only "a" is expected to reach the overlay factory, and its controller holds that overlay.
+        assertEquals(1, overlays.size());
+        assertSame(overlays.get(0), ((wa.n_2) controllers.get("a")).b);
+    }
+
+    @Test
+    public void itemWithoutPointsFirstStoresNothing() {
+        List<wa.y0_2> items = Arrays.asList(item("a", null, 30), item("b", Arrays.asList("point"), 30));
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> heatmaps.processWeightedItems(items));
+        assertTrue(error.getMessage().startsWith("No input data: "));
+        // The loop stops before "b", so neither a controller nor an overlay is left behind.
+        assertTrue(controllers.isEmpty());
+        assertTrue(overlays.isEmpty());
     }
 }
